The stored on/off state of feed sources comes back only as bare models with no title or icon. Every caller has to match them against the real sources by name. It should be possible to apply the stored state directly to a freshly built list of sources.

`persistDataSourceEnabledState` writes one JSON object per model holding only `name` and `selected`. `retrieveDataSourceEnabledState` reads these back into new `DataSourceUIModel` instances built with a null title, icon 0 and `displayInFilter` false. They are not usable for display. A screen such as the activity feed list builds its real models from configuration, with titles and icons, and then has to pair them with the stored list by name to restore the switches. That pairing is about this class's own stored format, so it belongs next to the persistence code rather than being repeated by each caller.

I am adding a static helper that takes the caller's models, reads the stored list through the existing retrieve method, and copies `isSelected()` onto each model whose name matches. I am not changing `retrieveDataSourceEnabledState` itself, because existing code relies on it returning null when nothing is stored and returning name-only models otherwise. The stored JSON format also stays the same, so state saved by current builds keeps working.

Models with no stored entry keep whatever selection they already have, which is true by default. A newly added feed source therefore shows up switched on. Stored entries whose names match no model are ignored. Names are compared with `TextUtils.equals`, so a null name does not throw. The helper returns false when nothing is stored or the stored text fails to parse, since retrieve returns null in both cases. A caller can use that to tell "no saved state" apart from "saved state applied". The class comment gains a sentence describing this.

Example: if the stored value is [{"name":"A","selected":false}] and the caller passes A and B, both selected, then today the caller gets back a lone untitled A and must merge it by hand. With the helper, A becomes unselected, B stays selected, and the result is true. If nothing is stored, both models are left untouched and the result is false. A test should cover the match, the missing entry, the extra stored entry, and the empty-preference case.

@@ -16,7 +16,7 @@
 /**
  * One activity feed source as the filter shows it: its name (a feed component type), title,
  * icon, whether the filter lists it, and whether the user has it switched on. The on/off state is
- * kept in preferences per event.
+ * kept in preferences per event and can be applied back onto freshly built models by name.
  */
 public class DataSourceUIModel {
 
@@ -100,6 +100,26 @@
         return models;
     }
 
+    /**
+     * Copies the stored on/off state onto the given models by matching names. Models with no
+     * stored entry keep their current state. Returns false when nothing is stored.
+     */
+    public static boolean applyDataSourceEnabledState(Context context, ArrayList<DataSourceUIModel> models) {
+        ArrayList<DataSourceUIModel> stored = retrieveDataSourceEnabledState(context);
+        if (stored == null) {
+            return false;
+        }
+        for (DataSourceUIModel model : models) {
+            for (DataSourceUIModel storedModel : stored) {
+                if (TextUtils.equals(model.getName(), storedModel.getName())) {
+                    model.setSelected(storedModel.isSelected());
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     private static String getPreferenceKey() {
         return SP_DATA_SOURCE_ENABLED_STATE + MySnapEvent.getCurrentSnapEventId();
     }
